Fix how both thread pools handle rejected tasks. After a pool is shut down, posting a new task still throws away the oldest queued task, although the new one is never run, and the log claims it was enqueued. Work queued before shutdown should survive, and the log should say the pool is closed. When the pool is merely full, the rejected task should be requeued as itself, so its exceptions surface like any other task's.

A `ThreadPoolExecutor` calls its `RejectedExecutionHandler` in two situations: when it is saturated, and when it has been shut down. Both handlers here are written for the first case only. They call `executor.queue.poll()` straight away, log that the pool is full, and only then look at `executor.isShutdown`. After an orderly `shutdown()`, the workers are still supposed to drain the queue, so that early `poll()` destroys work the pool has promised to finish. Suppose A and B are queued, the pool is shut down and C arrives. Today A is removed, C is not resubmitted, and only B runs, while the first log message says that C was enqueued. With the shutdown check first, A and B both stay queued and only C is discarded. This can matter in practice, because `globalThreadPool` is turned into a coroutine dispatcher elsewhere, and closing such a dispatcher shuts down its executor.

The second fault is in the saturated case. The handler receives the exact `Runnable` that the pool refused, but passes it to `executor.submit`, which wraps it in a new `FutureTask`. If C came in through `execute`, as coroutine dispatches do, and then throws, the exception is stored in a future that nobody holds. The same C accepted without rejection would let the exception reach the thread's uncaught exception handler. If C was already a `FutureTask`, the queue ends up holding a wrapper around it, and cancelling C leaves that wrapper looking uncancelled. Calling `executor.execute(runnable)` puts the same object back, so both differences disappear. The consequence to be aware of is that an exception from a requeued plain `Runnable` is no longer swallowed, which is the behaviour an accepted task has anyway.

I considered replacing both handlers with the standard `ThreadPoolExecutor.DiscardOldestPolicy`, which checks for shutdown and uses `execute` too. It would lose the two error messages that name the evicted and the incoming task, and those are the only trace of dropped work. I therefore keep the handlers, return early when the pool is shut down, and log a separate message there, since the existing texts speak of a full pool. The messages for the full case keep their wording and order.

A small race remains. If shutdown happens between the `isShutdown` check and `execute`, one old task has already been evicted, and the nested rejection then discards the new one. Closing that window would need a lock around shutdown, which is not worth it here. If another thread takes the freed slot first, `execute` is rejected again and the handler evicts one more task, just as happens with `submit`.

A test should use a small executor with the same handler and block its workers. One case queues A and B, shuts down, offers C, and checks that A and B run and C does not. Another case fills the queue, offers C through `execute`, and checks that the oldest task is gone and that the queue contains C itself rather than a wrapper.

@@ -48,16 +48,20 @@
         // 队列已满时移除最老的任务，再重新提交新任务
         object : RejectedExecutionHandler {
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor) {
+                // A pool that is shut down rejects new tasks too, but it still has to run the ones
+                // already queued, so only the new task is discarded.
+                if (executor.isShutdown) {
+                    XMINICardLog.e("MINICardThreadPool-Global->>>>线程池已关闭，丢弃新任务：${runnable}")
+                    return
+                }
                 // Removes the longest-waiting task, which then never runs; this is null when the
                 // queue is empty.
                 val oldTask = executor.queue.poll()
                 XMINICardLog.e("MINICardThreadPool-Global->>>>1-----线程池已满，移除最老的任务：${oldTask}, 新的任务入队：${runnable}, 队列长度：${executor.queue.size}")
-                // Resubmission goes back through the pool's normal path and is skipped once the
-                // pool is shut down.
-                if (!executor.isShutdown) {
-                    executor.submit(runnable)
-                    XMINICardLog.e("MINICardThreadPool-Global->>>>2-----线程池已满，移除最老的任务：${oldTask}, 新的任务入队：${runnable}, 队列长度：${executor.queue.size}")
-                }
+                // execute() requeues this same object; submit() would wrap it in another future
+                // that hides its exceptions.
+                executor.execute(runnable)
+                XMINICardLog.e("MINICardThreadPool-Global->>>>2-----线程池已满，移除最老的任务：${oldTask}, 新的任务入队：${runnable}, 队列长度：${executor.queue.size}")
             }
         }
     )
@@ -80,12 +84,16 @@
         // 队列已满时移除最老的任务，再重新提交新任务
         object : RejectedExecutionHandler {
             override fun rejectedExecution(runnable: Runnable?, executor: ThreadPoolExecutor) {
+                // Tasks queued before the shutdown must still run, so none of them is removed.
+                if (executor.isShutdown) {
+                    XMINICardLog.e("MINICardThreadPool>>>>线程池已关闭，丢弃新任务：$runnable")
+                    return
+                }
                 val oldTask = executor.queue.poll()
                 XMINICardLog.e("MINICardThreadPool>>>>1-----线程池已满，移除最老的任务：$oldTask, 新的任务入队：$runnable, 队列长度：${executor.queue.size}")
-                if (!executor.isShutdown) {
-                    executor.submit(runnable)
-                    XMINICardLog.e("MINICardThreadPool>>>>2-----线程池已满，移除最老的任务：$oldTask, 新的任务入队：$runnable, 队列长度：${executor.queue.size}")
-                }
+                // Requeues the same object, so cancelling it is visible on the queued task itself.
+                executor.execute(runnable)
+                XMINICardLog.e("MINICardThreadPool>>>>2-----线程池已满，移除最老的任务：$oldTask, 新的任务入队：$runnable, 队列长度：${executor.queue.size}")
             }
         }
     )
